Opening one page of the whole library, with no folder chosen, reads every row of the video and image tables. It builds an item for each and sorts them all into folders, only to keep one page. Scrolling repeats this for every page, so cost grows with the library. Such a page should read only as far as it needs, and put together no folder or all-photos groups. Its items, order, name and has-more answer must not change. FILE loads and named folders stay as they are. Looking up one path should likewise stop at a video match.

loadPage starts the same way for every request. It makes an empty list and an empty folder map, then runs query on the video table unless the type is PHOTO or FACE, and on the image table unless the type is VIDEO. query turns every usable row into an ExtMediaItem and files it under its parent folder. Only after that does the page become one PAGE_SIZE slice, as the note at the top of the file says.

That work is justified when the folders matter. A FILE load fills the folder menu, and a page of a named folder has to find that folder among the groups. A page of every folder needs neither. The fallback gives it the requested name and an empty parent path, so nothing from the folder map reaches it. In that case the grouping and the all-photos group are built and dropped.

The cost falls on the most common path, since the controller passes its current page number each time it loads, and probably does so again as the user scrolls. With 5000 usable rows, the present lines build 5000 items for the first page and 5000 again for the next one.

The tables already offer what a cheaper read needs. Each query asks for DATE_MODIFIED descending, so each cursor is newest first on its own. Two ordered cursors can be merged by looking at the row each one stands on and taking the newer. The walk can stop as soon as the page is full and one further usable row is known to exist.

The smallest alternative is a row limit on query: take enough rows from each table to cover the page, then sort and slice as now. That works, but for two tables it can build nearly twice the items up to the end of the page, and all the items of earlier pages are built again just to be skipped. With the merge, skipped rows cost a path check and a date comparison, and only the page's own rows become items. I also don't want a LIMIT in the sort order, because disabled formats are filtered in our code and a database limit would count rows we later discard.

The merge needs row handling that query currently keeps inside its loop. I split it into three steps: opening a table, moving to the next usable row, and building an item from the current row. query then uses the same three steps, so the column order, the format filter, the conversion of seconds to milliseconds and the 8k rule each still live in one place.

The order on equal dates needs care. Today video rows are appended before image rows, so a stable sort by date leaves a video ahead of an image with the same date. The merge therefore takes the video when its date is greater than or equal to the image's. Comparing raw seconds is equivalent to comparing item dates, because both are multiplied by the same 1000.

Take videos modified at 300 and 100 and images at 200 and 100. The present read collects video 300, video 100, image 200, image 100, and sorting gives video 300, image 200, video 100, image 100. The walk starts with 300 against 200 and takes the video, then 100 against 200 and takes the image, then 100 against 100 and takes the video, and finally the remaining image. The sequence is identical.

For the page bounds, take a PAGE_SIZE of 20 and 45 usable rows. Page 1 starts at index 20, so the walk passes 20 rows without building anything, builds the items at 20 to 39, and meets index 40, where it records that there is more and stops. Page 2 builds 40 to 44 and runs out of rows, so there is no more. With exactly 40 rows, page 1 also ends without finding another one, so has-more is false. A page beyond the end comes back empty.

A negative page should stay an error instead of quietly returning the first rows. A list slice rejects a negative start, so the walk checks its start index and throws IndexOutOfBoundsException before it opens anything. The page fields are assigned only after the walk finishes, so a failure halfway leaves the previously loaded page in place.

Two cursors are now open at once, and either may be absent: the browse type may skip a table, or the resolver may return null. Try-with-resources accepts a null resource, and it closes the first cursor if opening the second one fails. The step that moves to a usable row treats a null cursor as having no rows, so a missing table simply never wins the comparison.

One difference lies outside the page itself: the controller's buildAllPhotosGroup is no longer called for a page of every folder. Its result is not used there, but I still have to check that it has no side effect something else depends on. The comments on the controller field and at the top of the file should say when it is asked. The fallback in loadPage stays, because a FILE load with an empty name and a name that isn't found both still reach it.

findMediaItem has a small version of the same waste. It reads the image table even when the video table has already matched, although the video match is the one it is meant to prefer. Running the image query only while nothing has been found gives the same answer with one read fewer. FACE still reads the video table there, as its comment says, so that rule stays separate from the one in loadPage.

Tests should compare the walk with a full read and sort over the same two fake tables. They should cover equal dates across tables, rows with empty paths or disabled formats on both sides of a page boundary, a null cursor, a total that is an exact multiple of PAGE_SIZE, and PHOTO, VIDEO and FACE each reading one table. They should also check that both cursors are closed when the walk stops early, that a FILE load with no folder name still fills the group list, and that a path matched as a video never queries images.

@@ -1,9 +1,11 @@
 /*
- * Builds pages of media from the MediaStore video and image tables. loadPage runs query on the
- * tables its browse type needs, which also sorts rows into folder groups. It then sorts everything
- * newest first, adds the controller's all-photos group and keeps one PAGE_SIZE slice in
- * systemGroupItem. groupList holds either the folder list of a FILE load or the day groups of
- * groupMediaItems, whichever ran last, and controller must be set before loadPage.
+ * Builds pages of media from the MediaStore video and image tables. A page of every folder walks
+ * the tables its browse type needs side by side and stops once the page is full. A FILE load or a
+ * page of a named folder runs query on those tables, which reads them whole and also sorts rows
+ * into folder groups; it then sorts everything newest first and adds the controller's all-photos
+ * group. Either way one PAGE_SIZE slice is kept in systemGroupItem. groupList holds either the
+ * folder list of a FILE load or the day groups of groupMediaItems, whichever ran last, and
+ * controller must be set before loadPage.
  */
 package media;
 
@@ -49,7 +51,10 @@
     private final List<MediaGroupItem> groupList = new ArrayList<>();
     private boolean prepared;
     private boolean hasMore;
-    /** The controller that loads through this loader: its buildAllPhotosGroup makes the "All photos" group. */
+    /**
+     * The controller that loads through this loader: its buildAllPhotosGroup makes the "All photos" group
+     * of a FILE load or a named folder's load. A page of every folder doesn't ask for it.
+     */
     public MediaListController controller;
 
     public LocalMediaManager(Context context) {
@@ -68,18 +73,26 @@
     }
 
     /**
-     * Loads page {@code page} of PAGE_SIZE items; an empty folder name means every folder.
+     * Loads page {@code page} of PAGE_SIZE items; an empty folder name means every folder. Only a
+     * FILE load or a named folder reads the tables to their end.
      */
     public void loadPage(Context context, BROWSE_TYPE type, int page, String folderName) {
-        List<ExtMediaItem> all = new ArrayList<>();
-        Map<String, MediaGroupItem> folders = new LinkedHashMap<>();
         ContentResolver resolver = context.getContentResolver();
         // Video is skipped for PHOTO and FACE, and images only for VIDEO. Any other type, FILE
         // included, reads both tables.
-        if (type != BROWSE_TYPE.PHOTO && type != BROWSE_TYPE.FACE) {
+        boolean readsVideo = type != BROWSE_TYPE.PHOTO && type != BROWSE_TYPE.FACE;
+        boolean readsImages = type != BROWSE_TYPE.VIDEO;
+        if (type != BROWSE_TYPE.FILE && TextUtils.isEmpty(folderName)) {
+            // No folder menu to build and no folder to find, so no groups are needed.
+            loadNewestPage(resolver, readsVideo, readsImages, page, folderName);
+            return;
+        }
+        List<ExtMediaItem> all = new ArrayList<>();
+        Map<String, MediaGroupItem> folders = new LinkedHashMap<>();
+        if (readsVideo) {
             query(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, null, all, folders);
         }
-        if (type != BROWSE_TYPE.VIDEO) {
+        if (readsImages) {
             query(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, null, all, folders);
         }
         // Each table comes back newest first on its own, but the two were appended one after the
@@ -99,8 +112,8 @@
         // while a page can still be loaded by its display name. A real folder with the same name
         // is replaced in this map.
         folders.put(allPhotos.strGroupDisplayName, allPhotos);
-        // This fallback serves an empty name, meaning all items, and a name not found. The page
-        // carries the requested name and an empty parent path.
+        // This fallback serves a FILE load's empty name, meaning all items, and a name not found.
+        // The page carries the requested name and an empty parent path.
         MediaGroupItem group = new MediaGroupItem();
         group.strGroupDisplayName = folderName;
         group.strParentPath = "";
@@ -128,13 +141,55 @@
     }
 
     /**
-     * Appends every usable row of one table to out and, when folders isn't null, to the group of
-     * its parent folder. A non-null path limits the rows to those whose DATA column equals it
-     * exactly.
-     */
-    private static void query(ContentResolver resolver, Uri uri, boolean video, String path,
-                              List<ExtMediaItem> out, Map<String, MediaGroupItem> folders) {
-        // The column order fixes the cursor indices used below: 0 id, 1 path, 2 modified time, 3
+     * Loads a page of every folder by walking the tables side by side, newest first. Items are
+     * built for the page's own rows only, and the walk ends at the first usable row past the page.
+     */
+    private void loadNewestPage(ContentResolver resolver, boolean readsVideo, boolean readsImages,
+                                int page, String folderName) {
+        int from = page * PAGE_SIZE;
+        if (from < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + from);
+        }
+        MediaGroupItem pageGroup = new MediaGroupItem();
+        pageGroup.strGroupDisplayName = folderName;
+        pageGroup.strParentPath = "";
+        pageGroup.mediaItemList = new ArrayList<>();
+        boolean more = false;
+        // A table that isn't read is a null cursor, which has no usable row and needs no closing.
+        try (Cursor videos = readsVideo
+                ? openTable(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, null) : null;
+             Cursor images = readsImages
+                ? openTable(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, null) : null) {
+            boolean hasVideo = moveToUsableRow(videos);
+            boolean hasImage = moveToUsableRow(images);
+            for (int index = 0; hasVideo || hasImage; index++) {
+                if (index - from == PAGE_SIZE) {
+                    more = true;
+                    break;
+                }
+                // On equal dates the video goes first, as in the sorted list of a full read.
+                boolean takeVideo = hasVideo && (!hasImage || videos.getLong(2) >= images.getLong(2));
+                if (index >= from) {
+                    pageGroup.mediaItemList.add(readItem(takeVideo ? videos : images, takeVideo));
+                }
+                if (takeVideo) {
+                    hasVideo = moveToUsableRow(videos);
+                } else {
+                    hasImage = moveToUsableRow(images);
+                }
+            }
+        }
+        systemGroupItem = pageGroup;
+        hasMore = more;
+        prepared = true;
+    }
+
+    /**
+     * Opens one table, newest first; the result may be null. A non-null path limits the rows to
+     * those whose DATA column equals it exactly.
+     */
+    private static Cursor openTable(ContentResolver resolver, Uri uri, boolean video, String path) {
+        // The column order fixes the indices the readers use: 0 id, 1 path, 2 modified time, 3
         // size, 4 width, 5 height, and 6 duration for video only.
         String[] projection = video
                 ? new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
@@ -146,33 +201,60 @@
                 MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT};
         String selection = path == null ? null : MediaStore.MediaColumns.DATA + "=?";
         String[] args = path == null ? null : new String[]{path};
-        Cursor cursor = resolver.query(uri, projection, selection, args,
+        return resolver.query(uri, projection, selection, args,
                 MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
+    }
+
+    /**
+     * Moves to the next row that has a path of an enabled format; false when none is left or the
+     * cursor is null.
+     */
+    private static boolean moveToUsableRow(Cursor cursor) {
+        while (cursor != null && cursor.moveToNext()) {
+            String filePath = cursor.getString(1);
+            if (!TextUtils.isEmpty(filePath) && !FormatSupport.isDisabledFormat(filePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the item of the row that a cursor from openTable stands on.
+     */
+    private static ExtMediaItem readItem(Cursor cursor, boolean video) {
+        ExtMediaItem item = new ExtMediaItem();
+        item.mediaId = cursor.getInt(0);
+        item.path = cursor.getString(1);
+        // MediaStore keeps DATE_MODIFIED in seconds, and multiplying by 1000 gives the
+        // milliseconds that the sorts and groupMediaItems' Date work with.
+        item.date = cursor.getLong(2) * 1000L;
+        item.size = cursor.getLong(3);
+        item.mWidth = cursor.getInt(4);
+        item.mHeight = cursor.getInt(5);
+        item.mediaType = video ? MediaType.MEDIA_TYPE_VIDEO : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        item.duration = video ? cursor.getLong(6) : 0;
+        // Checking the longer and the shorter side means 7680x4320 and a portrait
+        // 4320x7680 both count, while 7680x3840 doesn't.
+        item.is8k = Math.max(item.mWidth, item.mHeight) >= 7680 && Math.min(item.mWidth, item.mHeight) >= 4320;
+        return item;
+    }
+
+    /**
+     * Appends every usable row of one table to out and, when folders isn't null, to the group of
+     * its parent folder. A non-null path limits the rows as in openTable.
+     */
+    private static void query(ContentResolver resolver, Uri uri, boolean video, String path,
+                              List<ExtMediaItem> out, Map<String, MediaGroupItem> folders) {
+        Cursor cursor = openTable(resolver, uri, video, path);
         if (cursor == null) {
             return;
         }
         try {
-            while (cursor.moveToNext()) {
-                String filePath = cursor.getString(1);
-                if (TextUtils.isEmpty(filePath) || FormatSupport.isDisabledFormat(filePath)) {
-                    continue;
-                }
-                ExtMediaItem item = new ExtMediaItem();
-                item.mediaId = cursor.getInt(0);
-                item.path = filePath;
-                // MediaStore keeps DATE_MODIFIED in seconds, and multiplying by 1000 gives the
-                // milliseconds that the sorts and groupMediaItems' Date work with.
-                item.date = cursor.getLong(2) * 1000L;
-                item.size = cursor.getLong(3);
-                item.mWidth = cursor.getInt(4);
-                item.mHeight = cursor.getInt(5);
-                item.mediaType = video ? MediaType.MEDIA_TYPE_VIDEO : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
-                item.duration = video ? cursor.getLong(6) : 0;
-                // Checking the longer and the shorter side means 7680x4320 and a portrait
-                // 4320x7680 both count, while 7680x3840 doesn't.
-                item.is8k = Math.max(item.mWidth, item.mHeight) >= 7680 && Math.min(item.mWidth, item.mHeight) >= 4320;
+            while (moveToUsableRow(cursor)) {
+                ExtMediaItem item = readItem(cursor, video);
                 out.add(item);
-                File parent = new File(filePath).getParentFile();
+                File parent = new File(item.path).getParentFile();
                 if (folders != null && parent != null) {
                     // Folders are keyed by the folder's own name, not its full path, so two
                     // directories with the same name share one group, whose strParentPath is the
@@ -229,7 +311,8 @@
 
     /**
      * Looks up one file by its exact path without folder grouping, and FACE reads the video table
-     * here too. A video match comes before an image match, and no match returns null.
+     * here too. A video match comes before an image match, so images are read only when no video
+     * matches, and no match returns null.
      */
     public MediaItem findMediaItem(Context context, BROWSE_TYPE type, String path) {
         List<ExtMediaItem> found = new ArrayList<>();
@@ -237,7 +320,7 @@
         if (type != BROWSE_TYPE.PHOTO) {
             query(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, path, found, null);
         }
-        if (type != BROWSE_TYPE.VIDEO) {
+        if (found.isEmpty() && type != BROWSE_TYPE.VIDEO) {
             query(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, path, found, null);
         }
         return found.isEmpty() ? null : found.get(0);
